On the class focus screen, the continue button can be enabled and shown in the primary color while no usable focus is selected. Any change in the radio group enables it, even one that leaves nothing checked, and a tap then does nothing and gives no feedback. The button should be enabled and colored exactly while the checked option stands for a class focus. Otherwise it should be disabled and look the way the layout defines it. This should hold from the moment the screen opens, so that an enabled button always takes the user forward.

The checked change listener on vRadioGroup receives the new checked id as index and never looks at it. Whatever the id is, it sets isEnabled to true and backgroundColorResource to R.color.primary. The click handler is stricter: it maps checkedRadioButtonId to a ClassFocus, gets null for any id outside the five it lists, and then skips the call to the activity. The two listeners therefore disagree about what counts as a selection, and the user sees that as a button that looks ready but does nothing.

The clearest case is an id of -1, which RadioGroup reports when its selection is cleared. Suppose vFluency is checked and the group is then cleared. Under the present lines the listener runs with -1, the button stays enabled in the primary color, and a click yields a null classFocus and ends silently. Under the new lines the same -1 maps to null, so the button is disabled and gets its layout background back. With R.id.vFluency both versions enable the button, color it, and pass ClassFocus.FLUENCY with the topic text on a click.

I could compare index with -1 inside the listener, but that would leave two definitions of a valid selection. A radio button added to the layout without an entry in the when would still enable the button and still do nothing. So I move the when into classFocusFor and let both the button state and the click go through it. The button is then enabled only for ids that the click can act on, and a new option needs its mapping in one place only. The five pairs of id and ClassFocus stay as they are.

Disabling alone is not enough, because the primary color would remain and the button would still look active. The code names no color for the inactive state, and I do not want to guess a resource. Instead I read the button's background before anything recolors it and set that drawable again when there is no focus. This keeps the inactive look defined by the layout.

There is one trap here. If the background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of creating a new one, and backgroundColorResource goes through that method. The saved drawable would then turn primary along with the button, and restoring it would have no visible effect. For that reason updateContinueButton sets the background to null before it applies the color, which forces a fresh drawable and leaves the saved one untouched.

The opening state needs attention too. The listener is only attached after inflation, so it hears nothing about an option that the layout checks by default. In that case the button would keep whatever state the layout gives it until the user picks another option. I therefore apply the state once from checkedRadioButtonId before attaching the listener. The layout probably starts with nothing checked and the button disabled, and then this first call changes nothing the user can see.

In the click handler I keep the null check on classFocus. Anko runs these handlers in coroutines, so the selection could in principle change between the tap and the handler body, and skipping the call remains the right answer then. The cast to BookingClassActivity and the arguments of onFocusContinueClicked do not change. BookingClassActivity creates the fragment through newInstance(), which is not affected either. The comment at the top of the file says that the button becomes enabled when the selection changes, so it has to be reworded.

A test should check each of the five ids and expect an enabled button and the matching ClassFocus on a click. It should then clear the group and expect a disabled button with its original background, and afterwards select an option again and expect the primary color. The clearing step is worth running with a plain color as the layout background, since that is where the shared drawable would go wrong. A layout with an option checked from the start should give an enabled button without any interaction.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of class focus radio options, a continue button and a topic field, and passes the
- * chosen focus and typed topic to the hosting BookingClassActivity. The button becomes enabled and
- * recolored when the radio selection changes. A click maps the checked radio id to a ClassFocus
- * value and then calls the activity.
+ * chosen focus and typed topic to the hosting BookingClassActivity. The button is enabled and
+ * colored only while the checked radio id maps to a ClassFocus value. A click passes that value to
+ * the activity.
  */
 package com.fennotra.news.view.privateClasses
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,25 +34,20 @@
     ): View? {
         return with(inflater.inflate(R.layout.private_classes_booking_class_focus_fragment, container,false)) {
 
-            // Any checked change enables the button and sets its color; this listener never
-            // disables it again.
-            vRadioGroup.onCheckedChange{group, index ->
-                vContinueButton.isEnabled =  true
-                vContinueButton.backgroundColorResource = R.color.primary
+            // The background from the layout, shown again whenever no focus is selected.
+            val idleBackground = vContinueButton.background
+
+            // The listener below is not told about an option that the layout checks by default.
+            val initialFocus = classFocusFor(vRadioGroup.checkedRadioButtonId)
+            updateContinueButton(vContinueButton, initialFocus, idleBackground)
+
+            vRadioGroup.onCheckedChange{_, checkedId ->
+                updateContinueButton(vContinueButton, classFocusFor(checkedId), idleBackground)
             }
 
             vContinueButton.onClick {
 
-                // Any id outside the five listed, such as -1 when no button is checked, yields
-                // null.
-                val classFocus = when(vRadioGroup.checkedRadioButtonId) {
-                    R.id.vFluency -> ClassFocus.FLUENCY
-                    R.id.vConversation -> ClassFocus.CONVERSATION
-                    R.id.vWriting -> ClassFocus.WRITING
-                    R.id.vGrammar -> ClassFocus.GRAMMAR
-                    R.id.vRolePlay -> ClassFocus.ROLEPLAY
-                    else -> null
-                }
+                val classFocus = classFocusFor(vRadioGroup.checkedRadioButtonId)
                 // If the focus is null, the click does nothing. The cast throws ClassCastException
                 // if the host activity is not a BookingClassActivity.
                 classFocus?.let { classFoc ->
@@ -67,4 +63,28 @@
             this
         }
     }
+
+    // Any id outside the five listed, such as -1 when no button is checked, yields null.
+    private fun classFocusFor(checkedId: Int): ClassFocus? {
+        return when(checkedId) {
+            R.id.vFluency -> ClassFocus.FLUENCY
+            R.id.vConversation -> ClassFocus.CONVERSATION
+            R.id.vWriting -> ClassFocus.WRITING
+            R.id.vGrammar -> ClassFocus.GRAMMAR
+            R.id.vRolePlay -> ClassFocus.ROLEPLAY
+            else -> null
+        }
+    }
+
+    private fun updateContinueButton(button: View, focus: ClassFocus?, idleBackground: Drawable?) {
+        button.isEnabled = focus != null
+        if (focus == null) {
+            button.background = idleBackground
+        } else {
+            // Setting a color on a ColorDrawable background changes that drawable in place, so
+            // idleBackground is detached first.
+            button.background = null
+            button.backgroundColorResource = R.color.primary
+        }
+    }
 }
